The dessert and drinks screen wraps its store list in a pull-to-refresh layout, but nothing in the activity reacts to it. Pulling the list down does nothing useful, and nothing in the activity ever ends the refresh. Pulling up offers a "load more" gesture even though there is nothing more to load. Pulling down should rebuild the list, still ten rows with the same five first, and then close the refresh header. Pulling up should be disabled. Reloading should reuse the list's existing adapter and not bind a new one each time.

The activity binds a TwinklingRefreshLayout as trDessertDrinksRefresh next to the RecyclerView, and nothing in the class ever touches it. Every other bound view is used. The RecyclerView is filled in loadData, and the five filter views route to onClick. The refresh layout gets no listener and no configuration. Nothing in the activity calls finishRefreshing, so a pull-down probably leaves the header stuck open. The layout also presumably allows a pull-up load-more by default, and this screen has nothing to append.

The list comes from loadData. It clears datas if it holds anything, adds five StoreList entries built with true and then five built with false, and creates a local DessertDrinksAdapter. It sets a vertical layout manager on the RecyclerView, turns on isFirstOnly, and binds the adapter. A comment there says the adapter stays local and the RecyclerView holds the only reference. The datas field comment says the list is emptied at the start so a repeated call still gives exactly ten rows. That guard shows loadData was written to survive a second call, but nothing calls it twice yet.

A refresh should simply run loadData again. That is the one routine that knows how to build the rows, and it already resets datas. The awkward part is what loadData does with the adapter. Calling it as it stands would create a second DessertDrinksAdapter over the same list and bind it to the RecyclerView. It would also replace the layout manager with a fresh one from RecycleLayoutManagerUtils. Doing that on every pull throws away the old adapter's state. That includes whatever isFirstOnly tracks about rows already animated, so the whole list would probably animate in again as if it were new.

So I keep the adapter in a field. The first loadData call creates it, sets the layout manager, applies isFirstOnly(true) and binds it, exactly as today. Later calls refill datas in place and call notifyDataSetChanged on the existing adapter. That is the plain RecyclerView.Adapter signal that the backing list changed. The adapter was built over the same datas instance, so it sees the new rows without being handed the list again. I considered handing the adapter a new list object, but datas is final in practice: it is created once and only ever cleared and refilled. Notifying keeps that arrangement intact.

The alternative the code hints at is to wire the listener in initView, next to the toolbar setup. I set it up from the first-time branch of loadData instead. loadData already uses the bound rvDessertDrinksMerchant, so bound views are known to be available there. For initView I would still have to check whether the base activity binds views before or after calling it. The toolbar calls there probably do not need bound fields. Putting the setup inside the branch that runs only while the adapter field is still null also means the listener is registered exactly once, however often loadData runs.

The setup goes in its own small private method. It turns off load-more with setEnableLoadmore(false). It then registers a RefreshListenerAdapter that overrides only onRefresh: it calls loadData and then finishRefreshing on the layout it is given. RefreshListenerAdapter comes from the same tkrefreshlayout package as TwinklingRefreshLayout, so it needs only one new import. Using the adapter class instead of a full listener avoids empty overrides for callbacks this screen does not use.

I finish the refresh right after loadData returns instead of after a delay. The data is built synchronously from placeholders, so there is nothing to wait for. A delayed finish would also need cleanup if the activity went away during the delay, and that complexity buys nothing here. If the rows later come from a network call, this is the place that will need to move finishRefreshing into the callback.

An example shows the difference. Today, opening the screen gives ten rows, positions 0 to 4 built with true and 5 to 9 built with false. A pull-down does nothing in this activity and nothing closes the header. After the change, opening the screen gives the same ten rows in the same order. A pull-down clears datas, rebuilds the same ten rows, notifies the same adapter, and closes the header. The RecyclerView keeps the adapter and layout manager it had. A pull-up does nothing because load-more is off.

The edge case that matters is a second loadData call with an adapter already present. The clear at the top keeps the count at ten and not twenty. The else branch keeps the bound adapter. The layout manager is set only in the first branch, which keeps the ordering the existing comment describes: it is set before binding, so rows can lay out as soon as the adapter is attached. The refresh path cannot run before the first loadData, because the listener is only registered from inside that first call. So onRefresh never meets a null adapter field.

Several comments have to change with the code. The remark that the adapter stays local and only the RecyclerView holds it becomes false, so it now explains that the adapter is created once and reused. The datas comment gains the pull-to-refresh as the reason a repeated call happens. The class header comment, which describes what the screen does, gains a sentence on pulling down to reload. The onClick comment stays as it is, since the filter views still do nothing except the search box.

Nothing a caller relies on changes. actionStart, getLayoutId, createPresenter and onClick keep their signatures and behaviour. The generated view binding still finds the same bound fields and still calls onClick. A test that launches the activity still gets a screen with ten rows. The search box still opens the search screen, and no presenter is created.

A test should launch the activity and keep the adapter the RecyclerView reports. It should then trigger the refresh path and check three things. The RecyclerView still holds that same adapter instance. Its item count is still ten. The first five rows are still the ones built with true. It should also check that the refresh layout is no longer refreshing afterwards, and that load-more is disabled so a pull-up starts nothing. A direct second call to loadData should likewise leave ten rows and the same adapter, which pins the reuse apart from the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ten placeholder dessert and drink stores: five built with true, then
  * five with false. The base activity sets the content view from getLayoutId and calls initView for
- * the toolbar title and back icon. It calls loadData to build the list. The bound filter views
+ * the toolbar title and back icon. It calls loadData to build the list; pulling the list down
+ * runs loadData again to rebuild it, while pulling up is switched off. The bound filter views
  * route clicks to onClick, where only the search box acts, opening the search screen. No presenter
  * is created.
  */
@@ -23,6 +24,7 @@
 import com.dalsatix.feidao.base.BasePresenter;
 import com.dalsatix.feidao.entity.StoreList;
 import com.dalsatix.feidao.utils.tools.RecycleLayoutManagerUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -47,10 +49,16 @@
     TwinklingRefreshLayout trDessertDrinksRefresh;
 
     /**
-     * Backing list for the adapter, emptied at the start of loadData so a repeated call still
-     * yields exactly ten rows.
+     * Backing list for the adapter, emptied at the start of loadData so a repeated call, such as
+     * the one a pull-to-refresh makes, still yields exactly ten rows.
      */
     private List<StoreList> datas = new ArrayList<>();
+
+    /**
+     * Created on the first loadData call and reused afterwards, so a refresh only tells it the
+     * rows changed instead of binding a second adapter to the list.
+     */
+    private DessertDrinksAdapter dessertDrinksAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,14 +82,34 @@
         for (int i = 0; i < 5; i++) {
             datas.add(new StoreList("美味",false));
         }
-        // The adapter stays local; after binding, the only reference to it is the one the list
-        // view holds.
-        DessertDrinksAdapter dessertDrinksAdapter = new DessertDrinksAdapter(R.layout.item_dessert_drinks_list,datas);
-        // The layout manager is set before binding, so the list can lay out rows as soon as the
-        // adapter is attached.
-        rvDessertDrinksMerchant.setLayoutManager(RecycleLayoutManagerUtils.getInstance().getRecycleviiewVertical(this));
-        dessertDrinksAdapter.isFirstOnly(true);
-        dessertDrinksAdapter.bindToRecyclerView(rvDessertDrinksMerchant);
+        if (dessertDrinksAdapter == null) {
+            // The adapter is built and bound only once; later calls refill datas in place and
+            // notify the same adapter.
+            dessertDrinksAdapter = new DessertDrinksAdapter(R.layout.item_dessert_drinks_list,datas);
+            // The layout manager is set before binding, so the list can lay out rows as soon as
+            // the adapter is attached.
+            rvDessertDrinksMerchant.setLayoutManager(RecycleLayoutManagerUtils.getInstance().getRecycleviiewVertical(this));
+            dessertDrinksAdapter.isFirstOnly(true);
+            dessertDrinksAdapter.bindToRecyclerView(rvDessertDrinksMerchant);
+            initRefresh();
+        } else {
+            dessertDrinksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pulling the list down rebuilds it through loadData and then closes the refresh header.
+     * Loading more is switched off, since the list has no further rows to append.
+     */
+    private void initRefresh() {
+        trDessertDrinksRefresh.setEnableLoadmore(false);
+        trDessertDrinksRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadData();
+                refreshLayout.finishRefreshing();
+            }
+        });
     }
 
     @Override
